When stop() is followed quickly by connect(), which is the usual reconnect pattern, the old worker thread can wipe out the new connection. The old worker is still leaving its read loop when the new one publishes its socket. Afterwards isSppConnected() reports false and write() fails, yet the new link keeps delivering packets. The next connect() then opens a second live socket, and the listener may get "connected" followed by a stale "disconnected". Clearing state when a worker finishes must never undo a newer connection, and the status callbacks must arrive in the same order as the real state changes.

I want to see how the state changes happen today. A worker publishes its socket under connectLock. It sets connectAttempt and pendingSocket to null, socket to s and connected to true. It then leaves the lock and posts notifyStatus(true). When a worker leaves its try/catch, it runs the check `if (socket == s || socket == null)` and then clears socket and connected and posts false. That check runs with no lock at all. stop() clears the token and pendingSocket under connectLock, but it reads and clears socket and connected after it has released the lock.

The race comes from that unlocked check-then-act at the end of the worker. Take the usual reconnect. stop() closes s1 and sets socket to null. connect() starts attempt B at once, since connected is false and connectAttempt is null. Worker A is still unwinding from the IOException that closing s1 caused. A reads socket and sees null, so the condition holds. Before A writes anything, B takes connectLock and publishes s2, sets connected to true and posts true. Then A sets socket to null and connected to false and posts false.

The end state has socket null and connected false, but B is alive in readLoop on s2. isSppConnected() returns false, write() returns false for every packet the engine or the OTA manager sends, and the listener has been told "disconnected" last. The next connect() passes its guard, because connected is false and connectAttempt is null, and opens a third worker while s2 stays open. That gives two RFCOMM sockets to the same earphone, and no field references the first any more.

The volatile fields do not help here. Each single read or write is visible, but the read of socket and the writes that follow are not one atomic step. The fix is to run the finishing check and the clear under connectLock, the same lock the publishing block already holds. Then only two orders are possible. If A runs first, it sees null, clears, and B publishes afterwards. If B runs first, A sees socket == s2, which is neither s1 nor null, and leaves the connection alone. That is what the existing comment already promises, so the comment keeps its meaning. I only add a sentence that says why the lock is there.

Locking the state alone does not fix the callbacks. A could clear under the lock and leave it, B could publish and post true, and only then would A post false. The listener would still end on "disconnected" while s2 is live. So both notifyStatus(false) at the end of the worker and notifyStatus(true) after publishing have to be posted while connectLock is held. Handler.post only puts a message on the queue and takes none of this class's locks, so calling it under connectLock cannot deadlock. The post order then matches the order of the state changes. The "spp connected" log line can stay outside the lock.

stop() has the same weakness on its side. It reads socket and clears it outside the lock, so a stop() that runs alongside a publishing worker, or alongside a worker clearing its state, can interleave the same way. I move `s = socket; socket = null; connected = false;` into the existing synchronized block, next to the pendingSocket handling. The two closeQuietly calls stay outside, because closing a socket can block and nothing else needs the lock for that. Once socket and connected are only written under connectLock, the "listener, socket and connected are volatile" comment needs updating. They stay volatile for the lock-free readers in write(), isSppConnected() and readLoop's listener read, and writes now always go through the lock. The class comment should say the same thing.

I also considered a lighter fix: give each worker a flag that says whether it ever published, and only clear the state when it did. That changes when a disconnect is reported. Today a worker whose socket creation failed (s null), or one that stop() cancelled, still reports false, and callers probably rely on that to end a connect attempt. Keeping the existing condition and making it atomic keeps every outcome the same except the one the race produces. Lock ordering stays safe. connect() holds `this` and then connectLock. write() holds only `this`. The worker and stop() take only connectLock. No path takes connectLock and then `this`.

The edge cases come out as expected. A failed first attempt, where s is null and socket is null, still clears and posts false. A worker cancelled between socket creation and connect() throws "connect canceled", closes its socket, sees socket null and posts false, and that post now happens under the lock. If a newer attempt is still connecting when an old worker finishes, the old worker still posts false, just as it does today. That false is now always queued before the newer attempt's true, so the listener ends on the correct state. A plain stop() on a live link clears the state under the lock. The worker's readLoop then throws, the worker finds socket null and posts the single false, as before.

A test should fake two sockets and hold worker A just before its final check, for example with a latch inside a stubbed close. It should then let B publish s2 and release A. Afterwards isSppConnected() must be true, write() must reach s2, and the last status the listener received must be true. A second test should let A finish clearing before B publishes and check that the main-thread callbacks arrive as false, then true. A third should check that stop() during a pending connect still leads to exactly one false.

The example with values goes like this. Today, with A holding s1 and B publishing s2 in the window described above, the result is socket == null, connected == false, callbacks true then false, and s2 still reading. With the lock, the same timing makes A wait for B's critical section. A then sees socket == s2, so socket stays s2, connected stays true, and the listener gets only B's true. If A gets the lock first instead, the result is socket == s2 and connected == true, with callbacks false then true.

@@ -2,9 +2,11 @@
  * Keeps at most one RFCOMM link to an earphone. connect() starts a worker thread that opens the
  * socket, publishes it, and then blocks in a read loop that splits the byte stream into packets
  * for the listener until the socket fails or is closed. connectLock guards the current attempt
- * token and the socket that is still connecting, so stop() can cancel an attempt at any stage by
- * clearing the token and closing that socket. Status callbacks are posted to the main thread,
- * while packet callbacks run on the worker thread.
+ * token, the socket that is still connecting, and every change to the published socket and the
+ * connected flag, so stop() can cancel an attempt at any stage by clearing the token and closing
+ * that socket, and a finishing worker cannot clear a connection that a newer attempt published.
+ * Status callbacks are posted to the main thread in the order the state changes, while packet
+ * callbacks run on the worker thread.
  */
 package com.tencent.iot.earphone.spp;
 
@@ -37,7 +39,8 @@
     private final Context context;
     /**
      * listener, socket and connected are volatile because the worker thread, the main thread and
-     * callers of write and stop all read them without the lock.
+     * callers of write and isSppConnected read them without the lock. socket and connected are
+     * only written while holding connectLock.
      */
     private volatile SppConnectListener listener;
     private volatile BluetoothSocket socket;
@@ -116,9 +119,11 @@
                         pendingSocket = null;
                         socket = s;
                         connected = true;
+                        // Posted under the lock so that a finishing older worker cannot queue its
+                        // disconnect after this connect.
+                        notifyStatus(true);
                     }
                     XWLog.d(TAG, "spp connected: " + device.getAddress());
-                    notifyStatus(true);
                     // Blocks until the stream throws, for example when stop() closes the socket.
                     readLoop(s);
                 } catch (IOException | SecurityException e) {
@@ -133,11 +138,15 @@
                 }
                 // A null s, or a socket already cleared by stop(), still reports a disconnect. If
                 // a newer connection has already replaced socket, this finishing thread leaves
-                // that connection's state alone.
-                if (socket == s || socket == null) {
-                    socket = null;
-                    connected = false;
-                    notifyStatus(false);
+                // that connection's state alone. The check and the clear happen under connectLock,
+                // where a newer worker publishes, so the two cannot interleave, and the post
+                // stays there too so the callbacks keep the order of the state changes.
+                synchronized (connectLock) {
+                    if (socket == s || socket == null) {
+                        socket = null;
+                        connected = false;
+                        notifyStatus(false);
+                    }
                 }
             }
         }, "spp_connect").start();
@@ -189,16 +198,18 @@
 
     public void stop() {
         BluetoothSocket pending;
+        BluetoothSocket s;
         synchronized (connectLock) {
             // Clearing the token makes a running worker treat its attempt as cancelled at its next
             // check.
             connectAttempt = null;
             pending = pendingSocket;
             pendingSocket = null;
-        }
-        BluetoothSocket s = socket;
-        socket = null;
-        connected = false;
+            // Cleared under the lock so it cannot interleave with a worker publishing or clearing.
+            s = socket;
+            socket = null;
+            connected = false;
+        }
         // Closing the connected socket makes readLoop throw, so the worker exits and posts the
         // disconnect.
         closeQuietly(s);
